The moderno home screen only shows the generic menu title in its toolbar, so nothing tells the operator which account the destination list belongs to. On a device that several people share, someone can go on working under another person's session without noticing. The toolbar should show the dni of the logged-in user under the title whenever a session is stored, and show no subtitle at all when the saved dni is empty. The reload item rebuilds the list from the saved session, so it should refresh the subtitle from that same saved data.

Today onCreate sets the content view, finds R.id.toolbar, gives it R.string.title_menu_toolbar as its title and installs it with setSupportActionBar before calling showList. showList reads the login JSON under the "data" key of Config.SP_LOGIN_DATA and swaps a fresh ViajeModernoMixtoFragment into R.id.fragment. The dni is stored in the same preferences, and logOut clears it, but nothing on this screen ever reads it. The toolbar therefore looks the same for every user, and the only identity on screen is whatever the fragment happens to show.

The toolbar is the natural place for the dni: it sits above the list, it is already set up here, and a subtitle does not compete with the fixed title. I keep the found Toolbar in a field instead of a local in onCreate, so that a small private helper can set its subtitle later. I could go through getSupportActionBar().setSubtitle instead, but that needs the ActionBar type and a null check on the returned bar. The Toolbar is the view this activity owns, and setting the subtitle on it directly works the same after setSupportActionBar.

The helper reads "dni" with SP.getStringData in the same way showList reads "data", with an empty string as the default. It trims the value and passes null to setSubtitle when the result is empty, which hides the subtitle line instead of leaving a blank gap under the title. TextUtils.isEmpty expresses that check in the platform's usual way, so android.text.TextUtils becomes a new import.

The question is where to call the helper. The login screen and ModernoFormActivity both open this activity, and the dni is read from preferences rather than from the intent, so both routes show the same value. The list itself is also built from preferences. The navigation_start item already goes through showList to rebuild the fragment from the saved session. If showList also refreshes the subtitle, then onCreate and the reload item keep the toolbar and the list in step from the same stored session, and onCreate needs no separate call. showList runs only after the toolbar field has been assigned in onCreate, so the helper does not need to guard against a missing toolbar.

The choice of null for an empty value matters. Passing "" would keep the subtitle view laid out with no text. That happens when the activity is opened with no stored dni, for example because the login flow saved only "data". With null the toolbar looks exactly as it does today. The transaction in showList and the logout dialog stay as they are, and logOut still clears the three keys and finishes the task. The subtitle is not cleared on logout, because finishAffinity closes the screen right away.

As an example, take a stored dni of "45871236". At present the toolbar shows only the title. With the new code it shows the title and "45871236" beneath it. If the stored value is " 45871236 " with stray spaces, the trim makes the subtitle "45871236". With a stored dni of "", or only spaces, the subtitle is null and the toolbar stays as it is now. After logOut writes "" the activity is already finishing, so no stale dni stays on screen.

A test, for example with Robolectric, should start the activity with "dni" set to a value and assert that toolbar.getSubtitle() returns that value. It should also start the activity with "dni" set to "" and assert that the subtitle is null. A third case should change the stored dni, select navigation_start, and assert that the subtitle follows the new value. That confirms the refresh is tied to showList and not only to onCreate.

Nothing that callers rely on changes. showList and logOut keep their public signatures, the menu handling is untouched, and no preference key or stored format is written differently. The only visible difference is the subtitle, which comes from data the app already saves at login.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,13 +30,16 @@
  */
 public class ModernoActivity extends AppCompatActivity {
 
+    // Kept so the subtitle with the logged-in dni can be refreshed whenever the list is rebuilt.
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout set here holds both R.id.toolbar and the R.id.fragment container, so it must
         // come before the toolbar setup and showList.
         setContentView(R.layout.content_toolbar_fragment);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_menu_toolbar);
         setSupportActionBar(toolbar);
         showList();
@@ -49,6 +53,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, ViajeModernoMixtoFragment.newInstance(data))
                 .commit();
+        // The list and the subtitle both come from the saved session, so they are refreshed together.
+        showUserSubtitle();
+    }
+
+    /**
+     * Shows the dni of the stored session under the toolbar title, so the operator can see whose
+     * destinations are listed. No subtitle is shown when no dni is saved.
+     */
+    private void showUserSubtitle() {
+        String dni = SP.getStringData(this, Config.SP_LOGIN_DATA, "dni", "").trim();
+        // null hides the subtitle line; an empty string would leave a blank gap under the title.
+        toolbar.setSubtitle(TextUtils.isEmpty(dni) ? null : dni);
     }
 
     @Override
